ListTileView can only show an icon that is compiled into the app, because the icon is given as a drawable resource id. A row that should show an image available only at runtime, such as a loaded photo or a drawable built in code, has no supported way to display it. Let callers give the row a ready-made drawable as its icon. A resource icon set on the same row should act as the fallback while no drawable is given, and the icon should disappear only when neither is set. Rows that only use iconRes must behave as today.

The only icon input on this row is iconRes, an `Int?` annotated with `@DrawableRes`. Its setter passes a non-null id to `setImageResource`, clears the image for null, and then sets the visibility of `iconImageView` from the same null check. A caller that holds a `Drawable` object, for example a decoded photo or a shape built in code, has no id to pass. The child view itself has no such limit, since `setImageDrawable` is already called there with null, so the gap is only in what this class exposes.

I want a second nullable property, iconDrawable, next to iconRes. Changing the type of iconRes to something that covers both cases would break every caller that assigns or reads an `Int?`, so that property keeps its name, type and default. Exposing the image view or the binding would be shorter, but then callers could set an image without the matching visibility, and the rule that a missing icon gives its space back to the text would no longer be kept in one place.

With two properties feeding one view, I have to decide what happens when both are set. One option is that the last assignment wins and clears the other property. I prefer a fixed precedence: the drawable is shown if there is one, otherwise the resource. That makes iconRes a natural placeholder while an image is loading, and it makes the result depend on the current values rather than on the order in which they were assigned. It also avoids one setter resetting the other property, which would run that property's setter in turn.

The present setter decides visibility from its own value alone, and that stops being correct with two sources. If iconRes kept that logic, assigning null to it would clear the image and hide the view even though a drawable is set. So both setters should only store their value and then call one private function, updateIcon, which looks at both properties, picks the image and sets the visibility. Copying the combined check into each setter would also work, but the two copies could drift apart.

Take a row where a caller assigns `R.drawable.placeholder` to iconRes. Today the setter calls `setImageResource` with that id and the icon is VISIBLE. With the new code iconDrawable is null, so updateIcon takes the resource branch, makes the same call and also ends with VISIBLE. Assigning null to iconRes afterwards gives `setImageDrawable(null)` and GONE in both versions. A row that never touches the new property therefore sees no difference.

Now suppose the same row has the placeholder set and a photo is then assigned to iconDrawable. The present code has no equivalent, because a `Drawable` does not fit the `Int?` type. With the new code the photo is shown and the view stays VISIBLE. Setting iconRes to null at this point leaves the photo in place. If iconDrawable is set to null while iconRes still holds the placeholder, the placeholder comes back, and only when both are null does the view become GONE.

One consequence matters for rows that are reused. A row that once received a drawable keeps showing it when only iconRes is assigned for the next item, because the drawable takes precedence. Code that uses the new property on reused rows must therefore assign it for every item, including null. That follows directly from the precedence, and the property's comment should say so. Existing code cannot run into it, since nothing assigns the property yet.

A `Drawable` also differs from a resource id in that it is a stateful object with a single callback. Sharing one instance between two rows that are displayed at the same time can make invalidation and bounds go wrong. I do not want to copy the drawable inside the row, because not every drawable has a constant state to copy from. A short remark in the comment is enough, and the caller stays responsible for the instance.

The icon size needs no new logic. The iconSize setter applies `size` to the width and height of `iconImageView`, not to a particular image, so it covers both sources, and I only note that in its comment. The header comment does need correcting, because it says the icon setter shows its view only while the value is non-null, which no longer holds for either icon property on its own. Inside updateIcon I read both properties into local values, since Kotlin does not smart-cast a mutable property with a custom setter.

A test should pin down the four combinations of the two properties, checking the visibility of the icon view and which image it holds. It should also assign the drawable before the resource and the resource before the drawable, and expect the drawable to be shown both times. The most valuable cases are clearing the drawable while a resource is set, which must bring the resource back, and clearing the resource while a drawable is set, which must change nothing on screen. Such a test probably needs an Android environment, because the constructor inflates a layout.

@@ -1,14 +1,17 @@
 /*
  * Builds a table-like list row: the constructor inflates the item layout into this
  * ConstraintLayout and sets a minimum height, and each property setter pushes its value into the
- * matching child view. The icon and text setters show their view only while the value is non-null,
- * and the icon size setter resizes the icon and the bottom divider together. Properties start at
+ * matching child view. The text setters show their view only while the value is non-null. The two
+ * icon properties share one image view: it shows iconDrawable if that is set, otherwise iconRes,
+ * and is hidden while both are null. The icon size setter resizes the icon and the bottom divider
+ * together. Properties start at
  * their declared defaults without running their setters, so the row keeps the layout's own
  * visibility and sizes until a property is assigned.
  */
 package jp.co.jalvozo.cyvezo.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -46,19 +49,29 @@
      */
     private val binding: ListItemBinding
 
-    /** アイコン画像 */
+    /**
+     * アイコン画像 (リソースID)
+     *
+     * Shown only while iconDrawable is null, so it can serve as a placeholder for it.
+     */
     @DrawableRes
     var iconRes: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.iconImageView.setImageResource(value)
-            } else {
-                binding.iconImageView.setImageDrawable(null)
-            }
-            // Null both clears the image and removes the icon from the layout, so the text moves
-            // into its space.
-            binding.iconImageView.visibility = if (value != null) VISIBLE else GONE
+            updateIcon()
+        }
+
+    /**
+     * アイコン画像 (Drawable)
+     *
+     * For images that have no resource id. Takes precedence over iconRes regardless of the order
+     * of assignment, so a reused row must set this back to null to show iconRes again.
+     * Do not share one Drawable instance between rows that are displayed at the same time.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
         }
 
     /** キャプション */
@@ -88,6 +101,8 @@
 
     /**
      * アイコン画像の大きさ。
+     *
+     * Applies to the icon whether it comes from iconRes or iconDrawable.
      */
     var iconSize: IconSize = IconSize.Large
         set(value) {
@@ -109,4 +124,21 @@
             binding.iconImageView.setViewWidth(size)
             binding.iconImageView.setViewHeight(size)
         }
+
+    /**
+     * Shows the icon selected by iconDrawable and iconRes. Both setters call this, so the image
+     * and its visibility always follow from the two current values.
+     */
+    private fun updateIcon() {
+        val drawable = iconDrawable
+        val res = iconRes
+        when {
+            drawable != null -> binding.iconImageView.setImageDrawable(drawable)
+            res != null -> binding.iconImageView.setImageResource(res)
+            else -> binding.iconImageView.setImageDrawable(null)
+        }
+        // Without any icon the view is also removed from the layout, so the text moves into its
+        // space.
+        binding.iconImageView.visibility = if (drawable != null || res != null) VISIBLE else GONE
+    }
 }
